An activity list entry carries how many members have joined and how many it may take, but it only hands out the two raw numbers. Nothing ties them together, and the joined count may even exceed the maximum, so every screen that wants to show open places or decide whether a group still fits must work that out itself. Let the entry answer directly whether it has a member limit, how many places are left, and whether a given number of people fits. Places left must never be negative, and a maximum of zero or less means no limit. Existing values must stay as they are.

The entity holds maxMemberNum and memberNum as two plain ints and returns each one untouched. The comment above getMaxMemberNum says outright that no check ties them together and that either may be larger. The class comment goes further and states that there are no derived values at all. So the question a member actually has about an activity, whether there is still a place, has no answer here. It has to be rebuilt from two numbers wherever it comes up.

That rebuilding looks trivial and is easy to get wrong. The obvious expression is the maximum minus the joined count, and it fails in two ways that these fields allow. With a maximum of 30 and 32 members it gives -2 open places. With a maximum that nobody set, the int is 0, so 5 members give -5 and the activity looks more than full although no cap was ever stated. I know that the search screen passes both numbers on as intent extras, so the pair does travel together to other screens, and each of those could settle these cases differently.

I want the rule to live beside the two numbers. Three questions cover it: whether there is a limit, how many places remain, and whether a group of a certain size fits. The last two build on the first, so the meaning of a missing maximum is decided in a single comparison, maxMemberNum > 0. The alternative of having setMemberNum or setMaxMemberNum clamp their argument is worse. It would make the result depend on the order in which the setters run, and it would change what the existing getters return to screens that already forward those values.

Reading zero or a negative maximum as no limit is the one real decision. An activity that may take nobody makes little sense, and 0 is also what an unset int holds, so this is probably what the producer means by it. It is still worth confirming against the service that fills the entity. If zero turns out to mean closed, only that one comparison and the wording around it would have to move.

For the remaining count without a limit I need an int that callers can use safely. A value of -1 would be easy to spot, but any caller comparing it with a group size would conclude that nobody fits. Integer.MAX_VALUE, published as UNLIMITED_MEMBER_NUM, gives the right answer in such comparisons, and hasRoomFor needs no special case because of it. The cost is that a screen printing the number would show something absurd, so hasMemberLimit is there to be asked first, and the constant's comment says so.

Concretely, 30 and 12 give 18 places left, so a group of 18 fits and a group of 19 does not. 30 and 32 give 0 places, and even one more person is refused. 0 and 5 report no limit, and any group fits. A negative joined count is read as 0, so 30 and -3 give 30 rather than 33. That inner clamp also keeps the subtraction from overflowing, because a positive maximum minus a non-negative count always stays within int range.

I deliberately leave the get and is prefixes off the new methods. If a bean-style JSON mapper ever handles this class, it would take a getter-like name for another property and write it out, which nobody wants in the payload. The values are also worked out on each call and not stored, so they cannot go stale when one of the setters runs later. Two comments have to follow: the class comment, which would otherwise be wrong about derived values, and the one above getMaxMemberNum, which should point readers to the safe count.

A test should pin the boundaries: one place left, exactly full, over full, a maximum of 0, a negative maximum, and a negative joined count. It should check hasRoomFor at the remaining count and at one above it. It should also confirm that getMemberNum and getMaxMemberNum still return exactly what was set, including 32 against 30, since the screens that forward them rely on the raw numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds one task result from an activity list: ids, names, time ranges, placeholder times, member
  * counts, image and flags. It extends CommonEntity and exposes each field through its own getter
- * and setter, with no derived values. Several flags are kept as ints or strings rather than
- * booleans, so readers must compare against the codes the producer uses.
+ * and setter. The only derived answers concern open member places, worked out on each call from
+ * maxMemberNum and memberNum. Several flags are kept as ints or strings rather than booleans, so
+ * readers must compare against the codes the producer uses.
  */
 package net.ralrivel.project.wisdom.entity;
 
@@ -10,6 +11,12 @@
 
 public class ActiveListExtraTaskResultEntity extends CommonEntity {
 
+    /**
+     * What remainingMemberNum returns when the activity has no member limit. It is larger than any
+     * group, so comparing against it is safe, but ask hasMemberLimit before showing the number.
+     */
+    public static final int UNLIMITED_MEMBER_NUM = Integer.MAX_VALUE;
+
     public String getTaskId() {
         return taskId;
     }
@@ -58,7 +65,8 @@
     }
 
     /**
-     * No check ties memberNum to maxMemberNum, so either value may be larger.
+     * No check ties memberNum to maxMemberNum, so either value may be larger. Use
+     * remainingMemberNum for a count of open places that allows for this.
      */
     public int getMaxMemberNum() {
         return maxMemberNum;
@@ -68,6 +76,32 @@
         return memberNum;
     }
 
+    /**
+     * Says whether maxMemberNum caps the activity. A maximum that was never set is 0, and neither
+     * 0 nor a negative value is taken as a cap.
+     */
+    public boolean hasMemberLimit() {
+        return maxMemberNum > 0;
+    }
+
+    /**
+     * Places still open, never below 0 even when memberNum has passed the maximum. A negative
+     * memberNum is read as 0. Without a limit this is UNLIMITED_MEMBER_NUM.
+     */
+    public int remainingMemberNum() {
+        if (!hasMemberLimit()) {
+            return UNLIMITED_MEMBER_NUM;
+        }
+        return Math.max(0, maxMemberNum - Math.max(0, memberNum));
+    }
+
+    /**
+     * Says whether count more members fit into the places still open.
+     */
+    public boolean hasRoomFor(int count) {
+        return count <= remainingMemberNum();
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
